A workbook carries separate times for its last full extract refresh and its last incremental one, plus three nullable extract flags, but cannot say what they mean together. Anyone asking how fresh the extracts are has to compare two dates that may be missing and test each flag for null. A workbook should answer directly: whether it has extracts, how and when they were last updated, which updates it allows, whether they are older than a given moment, and whether an update is then due. Unset flags count as no. Stored columns and existing accessors must stay as they are.

The workbook holds everything needed to describe its extracts, but only as raw columns. There is a Boolean for data engine extracts, two more for refreshable and incrementable extracts, and two Date values, extracts_refreshed_at and extracts_incremented_at. Each accessor simply returns its field. Nothing relates the two dates to each other, or relates them to the flags.

That leaves the interpretation to every caller. The payload service for normal workbooks tests getDataEngineExtracts against null before unboxing it, and the viewer service does the same with getRefreshableExtracts, then looks at the two times one at a time. Those checks are correct, but they are rules about the workbook, and the question of which time is newer has no home at all. The entity is the natural place for it, because all five values live there.

The obvious alternative is a stored column for the latest update. I reject it: it would need a schema change and a backfill, and it could drift from the two times it duplicates. Everything wanted here can be derived from what is already loaded, so I keep it derived. Another option is to make the existing getters return primitives, but that changes their signatures and loses the difference between null and false. The publishing service applies BooleanUtils.isFalse to getIncrementableExtracts, and that does not treat null as false, so this difference matters to at least one caller.

Mapping needs some care, because the annotations sit on getters here. A new getter without arguments would be taken for a persistent property, and Hibernate would then expect a column for it. The two new methods with a get prefix, getLastExtractUpdate and getLastExtractUpdateAt, are therefore marked @Transient. hasExtracts, canIncrementExtracts and canRefreshExtracts do not follow the property naming pattern, and isExtractStale and isExtractUpdateDue take an argument, so none of those is picked up as a property.

For the kind of update I want a small enum next to State, with none, refresh and increment in the same lower-case style. A Boolean would be poorer: there are three answers, and a null Boolean meaning "never" would recreate the awkwardness I am trying to remove. Unlike State, the new enum is never saved, so its names carry no burden from existing rows. I say that in its comment, since the neighbouring comment warns of exactly the opposite.

The comparison itself has four cases. With both times null the answer is none. With only one set, that one decides. With both set, the later wins. On an exact tie I choose refresh, because a full refresh rebuilds the whole extract and so describes its state at least as well as an increment at the same instant. That is a judgement call, so it goes into the comment rather than being left implicit in a strict greater-than.

I compare through getTime rather than Date.after. A value loaded by Hibernate may well be a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value, and on some Java versions Date.after looks only at the whole seconds. Take a refresh at 5,200 milliseconds and an increment at 5,700, both as Timestamp. There after can report that neither is later, and the tie rule would then wrongly name the refresh. With getTime the values are 5200 and 5700, and the answer is increment.

A more ordinary example: extracts are on, the refresh is at 10:00 and the increment at 12:00 on the same day. Today getExtractsRefreshedAt gives 10:00 and getExtractsIncrementedAt gives 12:00, and a caller who looks only at the first believes the data is two hours older than it is. With the new methods the kind is increment and the time is 12:00. Against a cutoff of 11:00 the extracts are not stale; against 13:00 they are.

At the other end, take a workbook whose extract flag is true and whose two times are both null. The present getters return null twice, and a caller who goes straight to getTime gets a NullPointerException. Under the new code the kind is none and the time is null, and isExtractStale returns true for any cutoff, since extracts with no recorded update cannot be shown to be recent. If the extract flag is false or null instead, isExtractStale returns false, because there is nothing to be out of date.

Staleness takes a cutoff moment rather than an allowed age. An age would force the entity to read the clock, which makes it harder to test and hides which "now" is meant. The boundary is strict: an update exactly at the cutoff is still fresh. A null cutoff has no sensible meaning, so I document that it must be given and do not invent a default for it.

Being stale and being due are separate questions, and I keep them apart. Extracts can be old while neither flag allows an update, and a scheduler that treated those as due would pick them up forever without result. isExtractUpdateDue therefore asks for staleness and at least one of the two update flags. The two can methods report their own flag alone and do not look at hasExtracts, which matches how the viewer service already reads the refreshable flag. The combined question still covers that case, because staleness requires extracts.

All the new methods read through the existing getters and write nothing, so asking a question cannot mark a row as changed or cause an update. getLastExtractUpdateAt hands back the same Date object that the matching getter returns, not a copy, which is how the two time getters already behave. The existing accessors, their column names and their nullable types are untouched, so the services that do their own null checks get the same answers as before and can move over later if that is worthwhile.

Two things outside this class still have to be checked. If workbook objects are written out by Java serialization and read back across deployments, new methods can alter a computed serial version, so such a store would probably need clearing. And if anything turns workbooks into a payload by walking all their getters, it would start to include the two derived values. Neither seems likely to me, but both are quick to rule out.

A test should pin the four date combinations for both kind and time, plus the tie. It should use Timestamp values within one second, so that a return to Date.after is noticed on the runtimes where it matters. Staleness deserves a time just before the cutoff, one exactly at it, missing times with extracts on, and old times with extracts off or null. For due updates I would cover each flag alone, both null, and both true on fresh extracts. A mapping check that the entity still loads and saves against the current table would confirm that the @Transient marks do their job.

@@ -5,7 +5,9 @@
  * User are reached by foreign keys, while the views list is filled from the View side. The
  * encrypted embedded content and its asset key id move as one pair through setEmbeddedAndAssetKey
  * and getEmbeddedAndAssetKey. A version column guards concurrent updates, and the luid is stored
- * as a UUID with a string form derived from it.
+ * as a UUID with a string form derived from it. The extract flags and times are stored one by one,
+ * and methods that no column backs derive from them how fresh the extracts are and whether they
+ * are due for an update.
  */
 package com.elverel.model.workgroup;
 
@@ -53,6 +55,12 @@
      * while reordering the constants does not.
      */
     public enum State { active, disabled };
+
+    /**
+     * The ways in which extracts can have been updated last: never, by a full refresh or by an
+     * increment. Derived on each call and never stored, so no saved row depends on these names.
+     */
+    public enum ExtractUpdate { none, refresh, increment };
     
     protected String                    m_name;
     protected Integer                   m_defaultViewIndex;
@@ -73,6 +81,10 @@
     protected User                      m_owner;
     protected String                    m_embedded;
     protected Date                      m_firstPublishedAt;
+    /**
+     * This and m_extractsIncrementedAt are independent, and either can be null. The newer of the
+     * two tells how the extracts were last updated (see getLastExtractUpdate).
+     */
     protected Date                      m_extractsRefreshedAt;
     protected Date                      m_extractsIncrementedAt;
     protected Integer                   m_id;
@@ -163,6 +175,14 @@
 		m_dataEngineExtracts = dataEngineExtracts;
 	}
 
+	/**
+	 * True only when the data_engine_extracts flag is true, so an unset flag counts as no
+	 * extracts. The name has no get or is prefix, so Hibernate does not take it for a property.
+	 */
+	public boolean hasExtracts() {
+		return Boolean.TRUE.equals(getDataEngineExtracts());
+	}
+
 	@Override
 	@Column(name="repository_data_id")
     public Long getRepositoryDataId() {
@@ -265,6 +285,54 @@
 	public void setExtractsIncrementedAt(Date m_extractsIncrementedAt) {
 		this.m_extractsIncrementedAt = m_extractsIncrementedAt;
 	}
+
+	/**
+	 * Tells how the extracts were last updated, or none when neither time is set. If both times
+	 * are equal the refresh wins, because it rebuilds the whole extract.
+	 */
+	@Transient
+	public ExtractUpdate getLastExtractUpdate() {
+		Date refreshedAt = getExtractsRefreshedAt();
+		Date incrementedAt = getExtractsIncrementedAt();
+		if (incrementedAt == null) {
+			return refreshedAt == null ? ExtractUpdate.none : ExtractUpdate.refresh;
+		}
+		// Compared through getTime because a loaded value may be a java.sql.Timestamp, and on some
+		// Java versions Date.after ignores the fraction of a second that a Timestamp holds.
+		if (refreshedAt == null || incrementedAt.getTime() > refreshedAt.getTime()) {
+			return ExtractUpdate.increment;
+		}
+		return ExtractUpdate.refresh;
+	}
+
+	/**
+	 * The time that belongs to getLastExtractUpdate, or null when that is none. Like the two
+	 * getters it draws on, it returns the stored Date itself and not a copy.
+	 */
+	@Transient
+	public Date getLastExtractUpdateAt() {
+		switch (getLastExtractUpdate()) {
+			case refresh:
+				return getExtractsRefreshedAt();
+			case increment:
+				return getExtractsIncrementedAt();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the workbook has extracts that were last updated before the cutoff, or that have
+	 * no recorded update at all. An update exactly at the cutoff is still fresh, and a workbook
+	 * without extracts is never stale. The cutoff must not be null.
+	 */
+	public boolean isExtractStale(Date cutoff) {
+		if (!hasExtracts()) {
+			return false;
+		}
+		Date updatedAt = getLastExtractUpdateAt();
+		return updatedAt == null || updatedAt.getTime() < cutoff.getTime();
+	}
 	
     /**
      * The id is drawn from the workbooks_id_seq sequence through the WorkbookGen generator when
@@ -314,12 +382,37 @@
 		m_incrementableExtracts = incrementableExtracts;
 	}
 
+	/**
+	 * Reads an unset flag as no. Callers that must tell unset from false still need
+	 * getIncrementableExtracts.
+	 */
+	public boolean canIncrementExtracts() {
+		return Boolean.TRUE.equals(getIncrementableExtracts());
+	}
+
 	@Column(name = "refreshable_extracts")
 	public Boolean getRefreshableExtracts() {
 		return m_refreshableExtracts;
 	}
 	public void setRefreshableExtracts(Boolean refreshableExtracts) {
 		m_refreshableExtracts = refreshableExtracts;
+	}
+
+	/**
+	 * Reads an unset flag as no. Callers that must tell unset from false still need
+	 * getRefreshableExtracts.
+	 */
+	public boolean canRefreshExtracts() {
+		return Boolean.TRUE.equals(getRefreshableExtracts());
+	}
+
+	/**
+	 * True when the extracts are stale at the cutoff and the workbook allows at least one kind of
+	 * update. Stale extracts that can be neither refreshed nor incremented are not due, since no
+	 * update could make them fresh. The cutoff must not be null.
+	 */
+	public boolean isExtractUpdateDue(Date cutoff) {
+		return isExtractStale(cutoff) && (canRefreshExtracts() || canIncrementExtracts());
 	}
 
 	@Column(name = "view_count")
